Several login failures on the login screen give the user no feedback. If ShareSDK authorisation fails, nothing is shown. If the login request fails at the network level, or the server sends a reply that cannot be parsed, the spinner goes away and the screen stays as it was with no message. If a verification-code request fails with an error whose message is not JSON, or has no detail, the user waits for an SMS that never arrives.

Every one of these failures should end with a short, understandable toast, so the user knows to retry or check the connection.

The server's own messages should still be shown whenever they exist.

There are three places in the login flow where a failure is only logged or is dropped entirely.

The first is `onError`, the `PlatformActionListener` callback. It prints the stack trace and logs the cause, and its comment says plainly that no toast appears. A user who taps the WeChat, QQ or Weibo tile and hits an authorisation error sees nothing happen.

The second is in `login_Request`. The `MyStringCallback` passed to `HttpRequest.post` has an empty `myOnError`, so a failed request is silent. In `myResponse`, the catch for `JSONException` only prints the trace. A malformed reply, or a 200 whose `data` lacks `id`, leaves the user on the screen with no message.

The third is the SMS handler's failure branch. It casts `msg.obj` to `Throwable` without checking and parses its message as JSON. It then calls `getString("detail")`, which throws when the field is missing, so that case also ends in a printed trace and no toast. A null message is worse: `new JSONObject(null)` probably fails with a NullPointerException rather than a `JSONException`, and the catch does not cover that. A non-Throwable `obj` would fail on the cast.

For `onError` I add a toast telling the user the authorisation failed and should be retried. ShareSDK callbacks probably arrive off the main thread; `onComplete` already hands its work to a `Handler` for that reason. So I post the toast with `runOnUiThread` rather than calling `THToast` directly.

I considered routing it through `handler` with a new `what` value. That would mean teaching `MyHandler` another case for a one-line toast, and `runOnUiThread` is simpler. The existing logging stays as it is, and the comment is rewritten because it would otherwise be false.

For the login request, the catch gains a toast saying the server data was abnormal. `myOnError` logs the response string and shows a toast asking the user to check the network and retry.

`myResponse` already calls `THToast` directly, so the callback probably runs on the main thread and `myOnError` can do the same. I looked at whether a `JSONException` could be thrown after `finish()` has run in the 200 branch, which would toast over a closing screen. After `finish()` only `MobclickAgent.onEvent` and the message toast run, and neither parses JSON, so the new toast only appears when login did not complete. The comment above `HttpRequest.post` is updated to match. Params, the endpoint and the success path are untouched.

For the SMS failure branch, I keep the normal case exactly as it behaves now. When the Throwable's message is JSON with a non-empty `detail`, that detail is toasted and logged as before. Around it I make the branch defensive in ways that only ever add a message:
- `data` is checked with `instanceof Throwable` before the cast;
- an empty or null message skips parsing;
- `optString("detail")` replaces `getString`, so a missing field yields an empty string rather than an exception.

If no usable detail is left, a generic toast saying the code could not be obtained is shown and logged. This screen only ever calls `getVerificationCode`, so that wording fits the failures that can reach this branch.

Two examples under the current and new lines. First, a failure whose Throwable message is the plain text "timeout". Today `new JSONObject("timeout")` throws `JSONException`, which is printed, and no toast appears. Afterwards the parse still fails and is printed, `detail` stays null, and the user sees "验证码获取失败，请稍后重试".

Second, a message of {"detail":"X"}. Today it shows "X". Afterwards it still shows "X" and logs it with `THLog.e`, exactly as now.

A Throwable with a null message currently probably crashes the handler. Afterwards it gets the generic toast.

Edge cases:
- Cancellation is not an error, so `onCancel` stays log-only.
- The no-network branch of the code button is a separate concern and is left alone.
- The toast shown for parsed replies, success or failure, still uses the server's `message` unchanged.

Tests should pin down the following:
- `onError` produces exactly one toast, posted on the main thread.
- `myOnError` and a malformed response each produce their toast, and neither stores a `user_id`.
- The SMS handler shows the server detail when present.
- The SMS handler falls back to the generic text for a non-JSON message, a null message, JSON without `detail`, and an `obj` that is not a Throwable, without throwing in any of them.

@@ -378,10 +378,18 @@
      */
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Failures are only logged; no toast appears and no login is attempted.
+        // Failures are logged and a toast tells the user the authorisation failed; no login is
+        // attempted. ShareSDK may call this off the main thread, so the toast goes through
+        // runOnUiThread.
         throwable.printStackTrace();
         THLog.e(TAG, "===快捷登录异常===" + throwable.getCause());
         THLog.e(TAG, "" + throwable.toString());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                THToast.showText(LoginMainActivity.this, "授权失败，请重试");
+            }
+        });
     }
 
     /**
@@ -419,8 +427,8 @@
             params.put("nickname", nickname);
             params.put("face", face);
         }
-        // The reply must hold a meta object with code and message; any JSONException is only
-        // printed, so no toast is shown for that reply.
+        // The reply must hold a meta object with code and message; a reply that cannot be parsed,
+        // or a request that fails outright, shows a login failure toast instead.
         HttpRequest.post(this, "user/login", params, true, new MyStringCallback() {
             @Override
             public void myResponse(String responseString) {
@@ -497,12 +505,14 @@
                     THToast.showText(LoginMainActivity.this, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    THToast.showText(LoginMainActivity.this, "登录失败，服务器数据异常");
                 }
             }
 
             @Override
             public void myOnError(String responseString) {
-
+                THLog.e(TAG, "登录请求失败：" + responseString);
+                THToast.showText(LoginMainActivity.this, "登录失败，请检查网络后重试");
             }
         });
     }
@@ -617,18 +627,27 @@
                         break;
                 }
             } else {
-                ((Throwable) data).printStackTrace();
-                // On failure obj is taken to be a Throwable, and its message is parsed as JSON for
-                // a detail field to show. A message that is not JSON is only printed.
-                String msge = ((Throwable) data).getMessage();
-                try {
-                    JSONObject jsonObject = new JSONObject(msge);
-                    String detail = jsonObject.getString("detail");
-                    Toast.makeText(LoginMainActivity.this, detail, Toast.LENGTH_SHORT).show();
-                    THLog.e(TAG, detail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // On failure obj is normally a Throwable whose message is JSON with a detail field
+                // to show. When there is no Throwable, no message, no JSON or no detail, a generic
+                // failure toast is shown instead so the user is not left waiting for a code.
+                String detail = null;
+                if (data instanceof Throwable) {
+                    ((Throwable) data).printStackTrace();
+                    String msge = ((Throwable) data).getMessage();
+                    if (!TextUtils.isEmpty(msge)) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(msge);
+                            detail = jsonObject.optString("detail");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+                if (TextUtils.isEmpty(detail)) {
+                    detail = "验证码获取失败，请稍后重试";
+                }
+                Toast.makeText(LoginMainActivity.this, detail, Toast.LENGTH_SHORT).show();
+                THLog.e(TAG, detail);
             }
 
         }
